When a WebSocket message does not match the target type, the returned PayloadBindingError only says which JSON value failed against which type. It does not say where in the message that value sits, and for a mismatching object or array it prints the whole subtree. When the target is a union, a record that matched the object's shape but failed on one field is reported only as not fitting the union. The error message should give the location of the mismatch as a JSON path from the root, such as $.items[2].id, and say what went wrong there.

The conversion walks the parsed org.json tree recursively. `convert` dispatches on the target type and then on the kind of node, and `toRecord` handles record fields. Every mismatch ends in a bare `IllegalArgumentException`, and `fromJson` turns its message into a PayloadBindingError with the prefix "Data binding failed: ". The message records only the failing node and the type it was checked against. It carries nothing about how the walk got there, because neither `convert` nor `toRecord` knows its position in the tree.

A concrete case shows the gap. Take the text {"items":[1,"x"]} bound to a record with an `int[] items` field. Today the element "x" fails against `int` and the caller gets "Data binding failed: 'x' does not fit the type 'int'". In a large message with many int fields, that says nothing about which one failed. After the change the same input gives "Data binding failed: $.items[1]: 'x' does not fit the type 'int'".

Containers make it worse. The final throw concatenates the node itself, so a JSON object that fails against, say, a string target is printed in full inside the message. The message can grow as large as the payload. I want containers described as "an object" or "an array", with only scalars quoted as they are today. A small `describe` helper does this. JSON null was printed as 'null' and will now read as plain null.

The position has to travel with the recursion, so `convert` and `toRecord` each gain a path parameter, and `fromJson` starts the walk at the root "$". The alternative would be to catch and rewrap at every container level, prefixing a segment on the way back up. That would mean a try/catch in the array loop, the map loop and both record loops. It also fights the union logic, which relies on catching exceptions to try the next member. Passing the path down is cheaper and keeps each throw site self-describing.

Path segments follow the common JSON path notation. Array elements get [i]. Object keys get .name when the key is a plain identifier, and a bracketed, quoted form otherwise, using `JSONObject.quote`, which the file already uses for keys in `toJson`. A key with a space or a dot in it then cannot be misread as two segments. The identifier test is a precompiled `java.util.regex.Pattern`, so that import joins the file. To get the index I switch the array loop from the for-each over `JSONArray` to an indexed loop with `length()` and `get(i)`. These return the same elements in the same order.

Unions need a decision. Today the member loop swallows every failure and falls through to the final throw, so the message names the whole union. Suppose the target is a record type Foo with `int a`, made optional as `Foo?`, and the text is {"a":"x"}. The record member converts the object and fails on field a. The nil member fails on the object itself. The caller today sees the object printed against the union's name, although the record was clearly the intended reading. I want to keep a failure that happened below the current node, meaning the member matched the shape here and broke deeper. The first such failure in declaration order is rethrown when no member fits. If every member failed at the node itself, the final throw names the union at this path as before.

To tell "below" from "at", the exception must carry its path. I add a private nested `BindingError` that extends `IllegalArgumentException` and stores the path, with a message of the form "path: detail". Child paths always extend the parent string, so a failure whose path differs from the current path must lie deeper. Plain `equals` is enough, and I do not need a depth counter or a length comparison. Comparing string lengths would be wrong anyway: $.abcdef is longer than $.a.b but shallower. In the union loop, `BindingError` is caught before the broader `IllegalArgumentException`. The broader catch stays, because something like a `NumberFormatException` from the runtime could still arise, and it should still just move on to the next member.

Keeping `BindingError` a subclass of `IllegalArgumentException` means `fromJson`'s catch clause needs no change. It still catches `JSONException | IllegalArgumentException` and still returns a PayloadBindingError built with the same `$_errors.createErrorValue` call and the same "Data binding failed: " prefix. The "text after the JSON value" check in `fromJson` is about the text, not a tree position, so it keeps its plain exception and message.

`toRecord` throws at the field's own path. A missing required field is reported at child(path, key) with a message saying the record needs it. A key refused by a sealed record is reported at the key's path. Undeclared keys of an open record are converted as anydata at their own child path. One consequence is intended: a missing field counts as "below" the record node. Within a union, a record member that recognised the object but lacked one field therefore gets the more precise report, not the generic one.

The byte case deserves its own text. Today 300 against `byte` passes `isIntegral`, fails `TypeChecker.checkIsType`, and falls to the generic throw. The message then suggests the value has the wrong kind when it is only out of range. Inside that branch I throw directly with an "is out of the range of" message at the current path. For `int`, any long passes that check, so nothing changes in practice there.

Several things stay the same. Which inputs succeed or fail is unchanged, and so are the values built, the order of union members tried and the error type returned. The intersection and anydata branches only forward the same path, since they re-dispatch the same node. `toJson` is untouched, so the sync client's outbound path is unaffected. The only caller of `fromJson` passes text and a target type and gets back either a value or an error, exactly as today; only the error's message text differs. The file's header comment says every mismatch throws `IllegalArgumentException`. That is still true through the subclass, but the comment should mention that the message now carries the path.

Tests should pin down the following. A mismatch nested in an array inside an object reports $.items[1]. A key like "first name" appears as $["first name"]. A missing field in a nested record reports that field's path. A sealed record reports the extra key's path. A failing object target shows "an object" and not its full text. Byte 300 gives the range message. For a union of a record and nil with a bad field, the field-level message must come back, not the union's. For int|decimal given a string, the message must name the union at $.

@@ -4,7 +4,8 @@
  * convert dispatches first on the target (intersection, union, anydata) and then on the kind of
  * the JSON node, builds ArrayValue and MapValueImpl containers, and hands records to toRecord. Any
  * mismatch throws IllegalArgumentException, which lets a union try its next member and which
- * fromJson turns into a returned PayloadBindingError.
+ * fromJson turns into a returned PayloadBindingError. The walk carries the JSON path of each node
+ * from the root $, so the message says where in the text the mismatch lies.
  */
 package io.ballerina.stdlib.websocket;
 
@@ -34,6 +35,7 @@
 import java.math.BigInteger;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * Runtime values to JSON text and back.
@@ -45,6 +47,10 @@
      */
     private static final Type ANYDATA_MAP = new BMapType(PredefinedTypes.TYPE_ANYDATA, false);
     private static final Type ANYDATA_ARRAY = new BArrayType(PredefinedTypes.TYPE_ANYDATA, -1, false, 0);
+    /** The path of the whole JSON value, from which every other path is written. */
+    private static final String ROOT = "$";
+    /** Object keys matching this are written as .key in a path; any other key is quoted in brackets. */
+    private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /** The JSON text of an anydata value. */
     public static String toJson(Object value) {
@@ -92,28 +98,43 @@
                 throw new IllegalArgumentException("text after the JSON value");
             }
             // convert signals a mismatch by throwing, and the catch below turns that into a
-            // returned error value rather than a thrown one.
-            return convert(json, target);
+            // returned error value rather than a thrown one. The walk starts at the root path, so
+            // the message begins with the path of the node that did not fit.
+            return convert(json, target, ROOT);
         } catch (JSONException | IllegalArgumentException e) {
             return $_errors.createErrorValue("PayloadBindingError",
                     StringUtils.fromString("Data binding failed: " + e.getMessage()), null, null);
         }
     }
 
-    private static Object convert(Object json, Type type) {
+    /**
+     * Converts the JSON node found at path, which is written from the root $ with .key for keys
+     * that are identifiers, ["key"] for other keys and [i] for array positions.
+     */
+    private static Object convert(Object json, Type type, String path) {
         // An intersection such as a readonly type is converted against its effective type.
         if (type instanceof BIntersectionType) {
-            return convert(json, ((BIntersectionType) type).getEffectiveType());
+            return convert(json, ((BIntersectionType) type).getEffectiveType(), path);
         } else if (type instanceof BUnionType) {
             // Members are tried in declaration order and the first that converts wins; for
-            // int|decimal, 1.5 fails as int because it is not integral and becomes a decimal. When
-            // no member fits, control falls through to the throw at the end.
+            // int|decimal, 1.5 fails as int because it is not integral and becomes a decimal. A
+            // member that failed below this node matched its shape here, so when no member fits
+            // the first such failure is rethrown as the most telling one; if every member failed
+            // at this node, control falls through to the throw at the end.
+            BindingError deeper = null;
             for (Type member : ((BUnionType) type).getMemberTypes()) {
                 try {
-                    return convert(json, member);
+                    return convert(json, member, path);
+                } catch (BindingError e) {
+                    if (deeper == null && !e.path.equals(path)) {
+                        deeper = e;
+                    }
                 } catch (IllegalArgumentException e) {
                     // the next member may fit
                 }
+            }
+            if (deeper != null) {
+                throw deeper;
             }
         } else if (type == PredefinedTypes.TYPE_ANYDATA) {
             // For anydata, the target is chosen from the JSON node: numbers that org.json gave as
@@ -123,7 +144,7 @@
                     : json instanceof Number && isIntegral((Number) json) ? PredefinedTypes.TYPE_INT
                     : json instanceof Number ? PredefinedTypes.TYPE_DECIMAL : json instanceof String
                     ? PredefinedTypes.TYPE_STRING : json instanceof Boolean ? PredefinedTypes.TYPE_BOOLEAN
-                    : PredefinedTypes.TYPE_NULL);
+                    : PredefinedTypes.TYPE_NULL, path);
         } else if (json == JSONObject.NULL) {
             // JSON null fits only nil; for any other target it reaches the final throw.
             if (type == PredefinedTypes.TYPE_NULL) {
@@ -143,12 +164,14 @@
             if (TypeChecker.checkIsType(value, type)) {
                 return value;
             }
+            throw new BindingError(path, "'" + json + "' is out of the range of '" + type.getName() + "'");
         } else if (json instanceof JSONArray && type instanceof BArrayType) {
             ArrayValue array = new ArrayValue(type);
-            // Each element is converted against the element type, and one failing element fails
-            // the whole array.
-            for (Object element : (JSONArray) json) {
-                array.append(convert(element, ((BArrayType) type).getElementType()));
+            // Each element is converted against the element type at its own index, and one
+            // failing element fails the whole array.
+            for (int i = 0; i < ((JSONArray) json).length(); i++) {
+                array.append(convert(((JSONArray) json).get(i), ((BArrayType) type).getElementType(),
+                        path + "[" + i + "]"));
             }
             return array;
         } else if (json instanceof JSONObject && type instanceof BMapType) {
@@ -156,13 +179,13 @@
             // Every value is converted against the map's constraint type under its own key.
             for (String key : ((JSONObject) json).keySet()) {
                 map.put(StringUtils.fromString(key), convert(((JSONObject) json).get(key),
-                        ((BMapType) type).getConstrainedType()));
+                        ((BMapType) type).getConstrainedType(), child(path, key)));
             }
             return map;
         } else if (json instanceof JSONObject && type instanceof BRecordType) {
-            return toRecord((JSONObject) json, (BRecordType) type);
-        }
-        throw new IllegalArgumentException("'" + json + "' does not fit the type '" + type.getName() + "'");
+            return toRecord((JSONObject) json, (BRecordType) type, path);
+        }
+        throw new BindingError(path, describe(json) + " does not fit the type '" + type.getName() + "'");
     }
 
     /**
@@ -170,24 +193,60 @@
      * to its type. Keys the record does not declare are refused if it is sealed and otherwise
      * added as anydata, so a sealed record {int a;} refuses {"a":1,"b":2} because of b.
      */
-    private static Object toRecord(JSONObject json, BRecordType type) {
+    private static Object toRecord(JSONObject json, BRecordType type, String path) {
         MapValueImpl<Object, Object> record = new MapValueImpl<>(type);
         for (Map.Entry<String, Type> field : type.getFields().entrySet()) {
+            // A field is reported at its own path, whether its value does not fit or it is missing.
+            String fieldPath = child(path, field.getKey());
             if (json.has(field.getKey())) {
-                record.put(StringUtils.fromString(field.getKey()), convert(json.get(field.getKey()), field.getValue()));
+                record.put(StringUtils.fromString(field.getKey()), convert(json.get(field.getKey()), field.getValue(),
+                        fieldPath));
             } else if (!TypeChecker.checkIsType(null, field.getValue())) {
-                throw new IllegalArgumentException("'" + type.getName() + "' needs the field '" + field.getKey() + "'");
+                throw new BindingError(fieldPath, "the field is missing, but '" + type.getName() + "' needs it");
             }
         }
         for (String key : json.keySet()) {
             if (!type.getFields().containsKey(key)) {
                 if (type.isSealed()) {
-                    throw new IllegalArgumentException("field '" + key + "' is not in '" + type.getName() + "'");
+                    throw new BindingError(child(path, key), "the field is not in '" + type.getName() + "'");
                 }
-                record.put(StringUtils.fromString(key), convert(json.get(key), PredefinedTypes.TYPE_ANYDATA));
+                record.put(StringUtils.fromString(key), convert(json.get(key), PredefinedTypes.TYPE_ANYDATA,
+                        child(path, key)));
             }
         }
         return record;
+    }
+
+    /** The path of the member under key in the object at path. */
+    private static String child(String path, String key) {
+        // Keys that are not identifiers, such as one holding a space or a dot, are quoted in
+        // brackets so the path cannot be misread as more segments than it has.
+        return IDENTIFIER.matcher(key).matches() ? path + "." + key : path + "[" + JSONObject.quote(key) + "]";
+    }
+
+    /** A JSON node for a message: objects and arrays are named rather than printed whole. */
+    private static String describe(Object json) {
+        if (json instanceof JSONObject) {
+            return "an object";
+        } else if (json instanceof JSONArray) {
+            return "an array";
+        } else if (json == JSONObject.NULL) {
+            return "null";
+        }
+        return "'" + json + "'";
+    }
+
+    /**
+     * A mismatch at one node. It is an IllegalArgumentException so fromJson reports it like any
+     * other, and it keeps the path so a union can tell a failure below the node from one at it.
+     */
+    private static final class BindingError extends IllegalArgumentException {
+        private final String path;
+
+        BindingError(String path, String message) {
+            super(path + ": " + message);
+            this.path = path;
+        }
     }
 
     private static boolean isIntegral(Number number) {
